Right now the SDK gives no sign when the client passes a heartbeat or timeout value that it will not use. Heartbeat values outside 30 to 600 seconds and timeout values outside 1 to 60 seconds are dropped silently. A caller cannot tell that its setting never took hold, and the old interval stays in force. I want these setters to tell the caller whether the value was within range, and I want a way to check a value before passing it. Existing calls must still compile, and in-range values must behave exactly as they do today.

The two timing setters on the facade are thin forwards today. `setHeartTime(int)` hands its argument to `STCBigDataConfig.setHeartTime` and returns void. `setTimeOut(int)` hands its argument to `STCBigDataConfig.setTimeOutInterval` and also returns void. The comments inside them give the rule that applies. A heartbeat outside 30..600 seconds is "dropped silently", so 20 leaves the current interval in place. A timeout outside 1..60 seconds "is ignored without an error". A caller that passes a bad value gets the same result as a caller that passes a good one. Nothing comes back, and no line is written to the debug log.

That is the gap I want to close. The helper that sets up statistics calls `setTimeOut` and `setHeartTime` with its own constants, right after `init`. If someone later changes one of those constants to a value out of range, the SDK keeps its previous interval and nothing points to the cause. The facade is where the client code meets the SDK, so the facade should be the place that says "this value is not usable".

I considered two shapes. One is to validate in the facade and call `STCBigDataConfig` only when the value is in range. The other is to keep forwarding every value, as today, and report in addition whether it was in range. I am taking the second. `STCBigDataConfig` stays the only place that decides what gets applied, so even an off-by-one slip in my facade check could never keep a good value from reaching the config. The config calls themselves are byte-for-byte what they are now, for every input. The facade only adds a judgment next to them. If I skipped forwarding for rejected values, the net effect would probably be the same, since the config drops them anyway. But it would put a second gatekeeper in front of the real one, and I see no gain in that.

The return type of both setters changes from void to boolean. Every existing call uses them as plain statements, including the helper's `STCBigData.setTimeOut(STC_BIG_DATA_TIME_OUT_SECOND)` and `STCBigData.setHeartTime(STC_BIG_DATA_HEARTBEAT_TIME_INTERVAL)`. A boolean result that nobody reads compiles exactly as before, so no caller needs to change. The names, the parameter types and the static-ness all stay as they are.

The ranges need one home in the facade, not magic numbers inside each method. I am adding four public constants for the lower and upper bounds of each setting: 30 and 600 for the heartbeat, 1 and 60 for the timeout. Each has a short Chinese javadoc in the file's own style, noting that it mirrors the check in `STCBigDataConfig`. I take the numbers from the comments in the methods I am changing. The actual checks inside `STCBigDataConfig` probably use the same bounds, but that still has to be confirmed before this lands. If they differ, the facade would report something the config does not do.

Next to the setters I am adding two public predicates. One says whether a heartbeat in seconds falls within the accepted range, and the other says the same for a timeout. They serve two purposes. The setters use them to compute their return value, so the comparison is written once. Callers can also ask before they commit to a value, for example when the value comes from a remote switch or a developer menu. Both predicates are inclusive at each end. The comments speak of values "outside 30..600" and "outside 1..60", so 30, 600, 1 and 60 are themselves acceptable.

When a value is out of range, the setter also writes one line through `DebugLog.logDebug` with the `"STCLOG"` tag that `release()` already uses. The line names the method and the rejected value. The log line makes the silent drop visible during development. The boolean lets code react to it. Values that are in range log nothing new.

Here are some concrete cases. Under the current lines, `setHeartTime(20)` forwards 20 to the config, the config drops it, and the method returns nothing. Under the new lines the config still receives 20 and still drops it, but the method returns false and the debug log records "STCBigData.setHeartTime() ignored out-of-range value 20". `setHeartTime(30)` forwards 30 today and returns nothing. With the change it forwards 30 and returns true, with no log line.

The timeout works the same way. `setTimeOut(0)` today forwards 0 and returns nothing. With the change it forwards 0, returns false and logs one line. `setTimeOut(60)` returns true and `setTimeOut(61)` returns false. Negative values fall below both lower bounds, so the predicates reject them without any special case.

One point needs care in the javadoc and in the comments inside the methods. True does not mean the new interval is already in effect. The class header says `STCBigDataConfig` applies most changes later through `TaskExecutor`. So true only means the value lies in the accepted range and has been handed on. I am rewording the in-method comments to say exactly that. They should no longer describe the range check as happening only in the config, while still making clear that the config does the dropping. I am also adding a sentence to the class header so the summary at the top says these two setters now report whether their value is in range.

Other setters in the same section stay untouched. `setReportUrl`, `setDebug` and `setReport` have no documented range that I could reflect back to the caller. Inventing URL rules here would be guessing. `setReport` already documents its own extra condition, the dependency on `AppContext`, and that is a different kind of gate. The engine-facing calls (`init`, `pageCreate`, `onEvent` and the rest) have nothing to do with this.

Tests should pin down the boundaries exactly. For the heartbeat predicate: 29 false, 30 true, 600 true, 601 false. For the timeout predicate: 0 false, 1 true, 60 true, 61 false. For the setters, the return value should match the predicate for the same input, and a rejected value should leave the config's heartbeat and timeout as they were. That last check works through whatever accessor `STCBigDataConfig` exposes, which I still have to confirm. A test that reads those values may also have to let `TaskExecutor` run before asserting on accepted values. Rejected values need no such wait, because they never change anything.

The change is small and stays within the facade's job. It turns a silent drop into a clear answer for the caller and leaves the current forwarding exactly as it is. The range numbers now live in one visible place instead of only in comments.

@@ -3,7 +3,9 @@
  * STCBigDataConfig. Each init overload first stores the Android Context in AppContext and then
  * hands an init-data object to the engine. Page, play, event and send calls go straight to the
  * engine singleton. The configuration setters at the end do not touch the engine; they delegate to
- * STCBigDataConfig, which applies most changes later through TaskExecutor.
+ * STCBigDataConfig, which applies most changes later through TaskExecutor. setHeartTime and
+ * setTimeOut still forward every value, and also return whether it lies in the range that
+ * STCBigDataConfig accepts.
  * STCBigDataConfig.isREPORT also requires AppContext.isInitialized(), so reporting depends on init
  * having set things up first.
  */
@@ -34,6 +36,26 @@
 public class STCBigData {
 
     /**
+     * 心跳时间下限(秒)，与 STCBigDataConfig 中的校验保持一致
+     */
+    public static final int MIN_HEART_TIME = 30;
+
+    /**
+     * 心跳时间上限(秒)，与 STCBigDataConfig 中的校验保持一致
+     */
+    public static final int MAX_HEART_TIME = 600;
+
+    /**
+     * 超时时长下限(秒)，与 STCBigDataConfig 中的校验保持一致
+     */
+    public static final int MIN_TIME_OUT = 1;
+
+    /**
+     * 超时时长上限(秒)，与 STCBigDataConfig 中的校验保持一致
+     */
+    public static final int MAX_TIME_OUT = 60;
+
+    /**
      * Only writes a deprecation line to the debug log; no engine state or context is released.
      */
     @Deprecated
@@ -178,20 +200,35 @@
      * 客户端设置大数据SDK心跳时间
      *
      * @param heartTime 单位秒
-     */
-    public static void setHeartTime(int heartTime) {
-        // The range is checked in STCBigDataConfig: values outside 30..600 seconds are dropped
-        // silently, so 20 leaves the current interval in place.
+     * @return 在 MIN_HEART_TIME..MAX_HEART_TIME 范围内(含边界)返回 true，否则返回 false
+     */
+    public static boolean setHeartTime(int heartTime) {
+        // The value is always forwarded; STCBigDataConfig still drops anything outside 30..600
+        // seconds, so 20 leaves the current interval in place. The result only tells the caller
+        // whether the value is in range; an accepted value may still take effect later.
+        boolean accepted = isValidHeartTime(heartTime);
+        if (!accepted) {
+            DebugLog.logDebug("STCLOG", "STCBigData.setHeartTime() ignored out-of-range value " + heartTime);
+        }
         STCBigDataConfig.setHeartTime(heartTime);
+        return accepted;
     }
 
     /**
      * 客户端设置大数据SDK超时时长
      * 单位:秒
-     */
-    public static void setTimeOut(int timeOutInterval) {
-        // Accepted range is 1..60 seconds; any other value is ignored without an error.
+     *
+     * @return 在 MIN_TIME_OUT..MAX_TIME_OUT 范围内(含边界)返回 true，否则返回 false
+     */
+    public static boolean setTimeOut(int timeOutInterval) {
+        // Accepted range is 1..60 seconds; STCBigDataConfig ignores any other value without an
+        // error. The value is always forwarded, and the result reports which case applies.
+        boolean accepted = isValidTimeOut(timeOutInterval);
+        if (!accepted) {
+            DebugLog.logDebug("STCLOG", "STCBigData.setTimeOut() ignored out-of-range value " + timeOutInterval);
+        }
         STCBigDataConfig.setTimeOutInterval(timeOutInterval);
+        return accepted;
     }
 
     /**
@@ -218,4 +255,22 @@
         STCBigDataConfig.setREPORT(report);
     }
 
+    /**
+     * 检查心跳时间是否在 SDK 接受的范围内(含边界)
+     *
+     * @param heartTime 单位秒
+     */
+    public static boolean isValidHeartTime(int heartTime) {
+        return heartTime >= MIN_HEART_TIME && heartTime <= MAX_HEART_TIME;
+    }
+
+    /**
+     * 检查超时时长是否在 SDK 接受的范围内(含边界)
+     *
+     * @param timeOutInterval 单位秒
+     */
+    public static boolean isValidTimeOut(int timeOutInterval) {
+        return timeOutInterval >= MIN_TIME_OUT && timeOutInterval <= MAX_TIME_OUT;
+    }
+
 }
